The tests for the shared task queue check only the simplest cases. One overflow task waits and is drained. One waiting task is dropped by reset(). In single-thread mode, a second task waits in the work queue. Nothing checks that several overflow tasks are all kept and all run. Nothing checks that the queue still runs new work after a reset. Nothing checks that single-thread mode really runs one task at a time rather than just queueing one. These are the promises callers depend on, so the suite should pin them down.

The test class drives the singleton from getInstance() through its internal fields. The `fill` helper holds three blocked tasks running and puts five more into `workQueue`, which is then full. The existing cases build on that state. In `ninthTaskWaitsInPendingTasksAndIsDrained`, a ninth task lands in `pendingTasks` and runs after the latch is released. In `resetDropsTheWaitingTasks`, an extra task is dropped when `reset()` runs on the scheduler thread. In `singleThreadModeQueuesTheSecondTask`, the secondary instance is read through reflection, switched to one thread, and a second task must sit in `workQueue`.

Each of these checks exactly one task past the limit. The class comment promises more: tasks beyond the eight go to `pendingTasks` and are drained as room frees. With one extra task, an implementation that keeps only the latest overflow task, or stops draining after one, would still pass. I want a case with several overflow tasks. Every one must be in `pendingTasks` while the pool is full, and every one must run once the blockers are released.

For that case I reuse `fill` and then execute three distinct runnables that each count down a latch of three. While the release latch is still closed, I check each runnable with the existing `pending` helper. That helper reads `pendingTasks` on the scheduler's single thread, so no drain tick is holding a task at that moment. I also assert that `workQueue` still holds 5 and that the latch still stands at 3. Today the suite says nothing about such a run. With the new case, three extras must give three pending hits, then a latch count of 0 once release opens and room frees.

The runnables must be distinct objects. If `pendingTasks` is a set, or if duplicates are collapsed anywhere, one instance executed three times could look like a single task. Each lambda captures the latch, so each evaluation gives a fresh instance. I store them in an array so that I can ask about each one afterwards.

The same state is worth pinning in the existing ninth-task case. Once `pending(ninth)` is true, `workQueue.size()` should still be 5. The overflow task must wait beside the queue, not push into it. This adds a check and loosens nothing.

The second gap is what happens after `reset()`. The current reset test confirms that the extra task is gone and never runs. It waits for the executor to go idle and then stops. If `reset()` left the queue unusable, every later caller of the singleton would hang, and that test would still pass. The new case repeats the reset sequence: fill, one extra task that must be pending, and `reset()` submitted to the scheduler. Then it releases the blockers and waits for all eight to finish and for `getActiveCount()` to reach 0 with an empty `workQueue`. After that it executes a fresh task and requires it to run within the usual 30 seconds. The dropped extra must still have a count of 1, as in the original test.

I considered folding this check into `resetDropsTheWaitingTasks`. But a hang on the new task would then hide whether the drop itself worked. Two cases keep the two failures apart.

The third gap is in single-thread mode. The existing case shows that a second task sits in `workQueue` while the first is blocked. That is indirect evidence of one thread. A pool that started a second thread once its queue filled would still pass with only two tasks. The new case puts four short tasks on the secondary queue. Each task increments a shared `AtomicInteger` on entry and folds the value into a running maximum with `accumulateAndGet(..., Math::max)`. It sleeps 50 milliseconds, then decrements the counter before counting down a done latch. Once all four are done, the maximum must be exactly 1. Since the update to the maximum comes before the count down, the maximum is settled by the time `done.await` returns. With two threads, two overlapping sleeps would give 2.

Four tasks need not fit in the secondary queue's `workQueue`. If its capacity is smaller, the rest probably go through `pendingTasks` and are drained, and they must still run one at a time. So the test does not depend on the capacity. Again I create a new lambda on each pass through the loop, so that four distinct tasks reach the queue.

Both single-thread cases need the secondary instance, and the reflection block would otherwise appear twice. I move it into a small static helper. Its doc comment keeps the existing remark about why the second queue is used: no caller uses it, so the shared one keeps its three threads. The old test then calls that helper and otherwise behaves as before. `Field` stays imported for the helper, and `AtomicInteger` becomes the one new import.

A few things need care. `limitToSingleThread()` now runs on the secondary instance from two tests in either order. Calling it a second time on a queue already limited to one thread should probably be harmless, but that is worth confirming against the queue itself. The new shared-queue cases start with `fill`, which already waits for the executor, `workQueue` and `pendingTasks` to be idle. So they get a clean start whatever ran before.

Every new latch wait uses the same 30-second bound as the existing ones. A broken drain fails the run instead of hanging it. Every `fill` call sits in a try/finally that opens the release latch, so a failed assertion cannot leave the singleton blocked for the next test.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,13 @@
 		return queue.scheduler.submit(() -> queue.pendingTasks.contains(task)).get();
 	}
 
+	/** The second queue, which no caller uses, so the shared one keeps its three threads. */
+	static TaskQueue secondary() throws Exception {
+		Field secondary = TaskQueue.class.getDeclaredField("secondaryInstance");
+		secondary.setAccessible(true);
+		return (TaskQueue) secondary.get(null);
+	}
+
 	@Test
 	public void ninthTaskWaitsInPendingTasksAndIsDrained() throws Exception {
 		CountDownLatch release = new CountDownLatch(1), done = new CountDownLatch(8), ran = new CountDownLatch(1);
@@ -52,7 +60,30 @@
 			Runnable ninth = () -> ran.countDown();
 			queue.execute(ninth);
 			assertTrue(pending(ninth));
+			assertEquals(5, queue.workQueue.size());
 			assertEquals(1, ran.getCount());
+		} finally {
+			release.countDown();
+		}
+		assertTrue(ran.await(30, TimeUnit.SECONDS));
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void everyOverflowTaskWaitsAndIsDrained() throws Exception {
+		CountDownLatch release = new CountDownLatch(1), done = new CountDownLatch(8), ran = new CountDownLatch(3);
+		Runnable[] extras = new Runnable[3];
+		try {
+			fill(release, done);
+			for (int i = 0; i < extras.length; i++) {
+				extras[i] = () -> ran.countDown();
+				queue.execute(extras[i]);
+			}
+			for (Runnable extra : extras) {
+				assertTrue(pending(extra));
+			}
+			assertEquals(5, queue.workQueue.size());
+			assertEquals(3, ran.getCount());
 		} finally {
 			release.countDown();
 		}
@@ -80,11 +111,27 @@
 	}
 
 	@Test
+	public void queueStillRunsTasksAfterReset() throws Exception {
+		CountDownLatch release = new CountDownLatch(1), done = new CountDownLatch(8), ran = new CountDownLatch(1), after = new CountDownLatch(1);
+		Runnable extra = () -> ran.countDown();
+		try {
+			fill(release, done);
+			queue.execute(extra);
+			assertTrue(pending(extra));
+			queue.scheduler.submit(() -> queue.reset()).get();
+		} finally {
+			release.countDown();
+		}
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		TestSupport.waitFor(() -> queue.executor.getActiveCount() == 0 && queue.workQueue.isEmpty());
+		queue.execute(() -> after.countDown());
+		assertTrue(after.await(30, TimeUnit.SECONDS));
+		assertEquals(1, ran.getCount());
+	}
+
+	@Test
 	public void singleThreadModeQueuesTheSecondTask() throws Exception {
-		// the second queue, which no caller uses, so the shared one keeps its three threads
-		Field secondary = TaskQueue.class.getDeclaredField("secondaryInstance");
-		secondary.setAccessible(true);
-		TaskQueue single = (TaskQueue) secondary.get(null);
+		TaskQueue single = secondary();
 		single.limitToSingleThread();
 		CountDownLatch release = new CountDownLatch(1), done = new CountDownLatch(2);
 		Runnable blocked = () -> {
@@ -103,4 +150,25 @@
 		}
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void singleThreadModeRunsOneTaskAtATime() throws Exception {
+		TaskQueue single = secondary();
+		single.limitToSingleThread();
+		AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+		CountDownLatch done = new CountDownLatch(4);
+		for (int i = 0; i < 4; i++) {
+			single.execute(() -> {
+				most.accumulateAndGet(running.incrementAndGet(), Math::max);
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+				}
+				running.decrementAndGet();
+				done.countDown();
+			});
+		}
+		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertEquals(1, most.get());
+	}
 }
